When a package's launcher query returns nothing for another user profile, every one of its launcher activities is imported as the app's default. Such a package should get a single default entry, as packages resolved by the query do, so secondary entries can be told apart.

`defaultAct` is compared with `fromAct` to set `isDefaultToApp`. When `resolveActivities` is empty and `userHandle` is not the current user, `defaultAct` is simply `fromAct`, so the comparison is always true. The importer cannot ask for that profile's default, but it answers by calling each activity the default in turn. No choice of default carries over from one pass of the loop to the next, so a second activity cannot know that the first has already been chosen.

I want to remember the first activity that reaches this fallback and reuse it for the rest of the run. Taking the first entry of `components` before the loop would be shorter, but that entry may be skipped as not launchable, and the package would then have no default. Choosing inside the fallback branch avoids this. It also matches how I read the ordinary case, where the first resolved result is normally taken.

Take a package whose query is empty for another profile, with activities `pkg/.Main` and then `pkg/.Settings`. At present `defaultAct` is `pkg/.Main` on the first pass and `pkg/.Settings` on the second, so both get `isDefaultToApp` true. With the remembered value, the second pass compares `pkg/.Main` with `pkg/.Settings` and yields false. A package with one activity still gets true, and a query that finds something never touches the remembered value.

One side effect follows: in this app's own package, a second activity in such a profile no longer counts as default, so it gets -1 instead of the run time unless it is the home component. The `SearchActivity` preference applies only to resolved results, so the fallback goes by list order alone. If building the entity for the chosen activity throws, no later one takes its place, which I accept as rare. The callers pass the activities of one `pkg` and one `user` per importer, so a value local to the run is enough. Tests should pin down the two-activity case, a first activity that is not launchable, and an unchanged result when the query succeeds.

@@ -58,6 +58,10 @@
 
             val mySearchApp = com.bumptech.glide.c_2.defaultHomeComponent(importer.context)
             val pm = importer.packageManager
+
+            // The activity that stands in as the default when the launcher query finds nothing for
+            // a different profile. Stays null until the first activity needs that fallback.
+            var otherProfileDefault: String? = null
 
             // Counts the processed components since the last System.gc() call.
             var i = 0
@@ -120,13 +124,14 @@
                     val resolveActivities = pm.queryIntentActivities(intent, 0)
 
 
-                    // When the query finds nothing for a different profile, the launcher activity
-                    // itself counts as the default, so it ends up with isDefaultToApp true. An
-                    // empty result for the current user leads to the skip below instead.
+                    // When the query finds nothing for a different profile, the first launchable
+                    // activity counts as the default for the whole run, so only that one ends up
+                    // with isDefaultToApp true. An empty result for the current user leads to the
+                    // skip below instead.
                     val defaultAct = if (resolveActivities.isEmpty() && userHandle != Process.myUserHandle()) {
                         // it's not the current profile, we can't get a default act
-                        // from that profile
-                        fromAct
+                        // from that profile, so settle on the first one that gets here
+                        otherProfileDefault ?: fromAct.also { otherProfileDefault = it }
                     } else {
 
                         // For this package, a resolved SearchActivity is preferred over the first
@@ -168,8 +173,8 @@
                         }
                     }
 
-                    // With two launcher activities in a package, only the one the query resolves
-                    // as default gets true.
+                    // With two launcher activities in a package, only the one chosen as default
+                    // above gets true.
                     isDefaultToApp = defaultAct == fromAct
 
                     // Only this app's own default component, or the home component found above, is
